The publish label in the create-dynamic screen always reads "发布", even while a publish is already running. A user who has just tapped it gets no sign from the label that anything is happening, and may well tap again.

Let the screen optionally supply an observable flag saying that a publish is in progress. While the flag is true the label should read "发布中", and it should go back to "发布" once the flag is false, following the flag live. Colour, text style and fade stay as they are. Code that supplies only the alpha state must keep compiling and keep showing "发布".

The content holds a single input, the alpha state, and passes the literal "发布" straight to TextComposable.Text. Nothing in the class can express that a publish is under way, so the label has only one thing to say. The fade does not help: alpha controls how visible the words are, not what they mean, and giving a dimmed label a second meaning would confuse the two.

The flag should arrive as a State<Boolean>, next to the State<Float> that is already there. A plain boolean would be frozen into the instance, and the screen would have to build a new content object for each flip. With a State, reading getValue during invoke is enough: the object goes through ComposableLambdas.composableLambda, which should give it its own restart scope, so a change of the flag recomposes this content. That is the usual Compose behaviour, and I rely on it here. Passing the finished label string in a State would be more general, but then every caller would have to know both texts, while today this class owns the wording.

CreateDynamicScreenKt builds the content with new AnimatedPublishButton(alphaState), and that has to keep working. The one-argument constructor therefore stays and delegates with a null publishing state. Null means that the caller does not report progress, and currentLabel then returns "发布" without reading anything. The alpha field keeps its name and type. The screen still has to hand over a real flag before users see the new text; that is a separate step, and until then its label looks as it does now.

The easily missed part is the number 390 at the end of the Text call. If Text follows the normal Compose calling convention, which I take to be so, that is 384 plus 6: the 384 marks the colour as static and the 6 marks the text as static. That is right for a literal. For a label that can change it is wrong, because Text is then told that its first argument never differs. With the same modifier and style it could skip and leave the old word on screen even though this content has recomposed. Passing 384 leaves the text undeclared, so Text compares it itself, and the colour is still rightly static.

I want that mask to be the same whether or not a flag was supplied. Choosing 390 for the null case would save one string comparison, but it gives the call two shapes for no real gain. The label is read before the replaceable group starts and the choice is a plain conditional with no composable call in either branch, so the group calls stay balanced. The alpha is still not read there, so fading should cause no extra text work.

Two examples. With an alpha state and no flag, Text receives "发布" with 390 today; afterwards it receives "发布" with 384, and the result on screen should be the same. With a flag holding true there is no way to pass it today, and the label would be "发布" regardless; afterwards currentLabel gives "发布中", and when the flag turns false the next composition gives "发布" again. The longer label has three characters instead of two, so it is probably a little wider, and whether the surrounding row takes that well needs a look on the screen.

A test should compose the content with a mutable flag, check "发布", set it to true and check "发布中", then set it back and check "发布". The flip has to happen inside one composition, with the same alpha state throughout, because that is the case a wrong mask would break; composing afresh for each value would pass either way. A second test should use the one-argument constructor and check that "发布" is shown.

@@ -3,6 +3,10 @@
  * primary colour with the label text style. The label fades through a graphics layer driven by the
  * held alpha state. A remembered AlphaGraphicsLayerBlock sets the layer alpha, so the Text itself
  * never reads the alpha.
+ *
+ * A caller that knows when a publish is running can also pass a publishing state. While that state
+ * holds true the label reads "发布中" instead; colour, text style and fade are the same for both
+ * labels. Without a publishing state the label is always "发布".
  */
 package app.createdynamic;
 
@@ -29,11 +33,26 @@
 import internal.Lambda;
 
 public final class AnimatedPublishButton extends Lambda implements Function3 {
+    private static final String LABEL_IDLE = "发布";
+    private static final String LABEL_PUBLISHING = "发布中";
+
     public final State<Float> alpha;
+    // Null when the caller does not report progress; the label then never changes.
+    public final State<Boolean> publishing;
 
     public AnimatedPublishButton(State<Float> state) {
+        this(state, null);
+    }
+
+    public AnimatedPublishButton(State<Float> state, State<Boolean> publishing) {
         super(3);
         this.alpha = state;
+        this.publishing = publishing;
+    }
+
+    private String currentLabel() {
+        boolean inProgress = this.publishing != null && this.publishing.getValue();
+        return inProgress ? LABEL_PUBLISHING : LABEL_IDLE;
     }
 
     @Override
@@ -43,6 +62,8 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
         Modifier.Companion companion = Modifier.Companion;
         Composer composer = (Composer) obj2;
+        // Read during composition, so a change of the publishing state recomposes this content.
+        String label = currentLabel();
         composer.startReplaceableGroup(-642600783);
         // The block is cached in the composition and rebuilt only on first composition or when a
         // different State object is passed in; value changes of the same State reuse the cached
@@ -59,8 +80,10 @@
         Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(companion, graphicsLayerBlock);
         // The label style comes from the style provider supplied through composition locals.
         TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.styles)).labelStyle;
-        TextComposable.Text("发布", modifier, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                textStyle, composer, 390, 0, 65528);
+        // The changed mask (384) marks only the colour as static. The label can differ between
+        // compositions, so Text has to compare it itself.
+        TextComposable.Text(label, modifier, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 384, 0, 65528);
         return Unit.INSTANCE;
     }
 }
